The drawer header and the menu items each reset the back stack and then open their screen, but they do it with separate copies of the same two calls. How a new root screen opens should live in one place, so the header and the menu items cannot drift apart.

Today a tap on the drawer header closes the drawers, pops the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, and calls `NavigationManager.open(MainActivity.this, ListFragmentManager.MODE_LOGIN, "")`. `openMenuItem` repeats the same pop and the same `NavigationManager.open` call, this time with the item's mode and link. The header comment already says it opens the login screen "as a new root, like a menu item". It just does not reuse the menu item path, because `openMenuItem` only accepts a `MenuApp`. If the stack reset ever changes, for example to keep a base entry, one copy could easily be missed.

I will pull the pop-and-open pair into a private helper that takes a mode and a link. `openMenuItem` will pass the item's mode and link to it, and the header listener will pass `ListFragmentManager.MODE_LOGIN` and the empty link. I keep `openMenuItem` because `changeEvent` and the list click listener pass whole `MenuApp` objects, and unpacking them at each call site would only spread the duplication around. Another option is to fold `closeDrawers()` into the helper as well. I leave it out: `changeEvent` also goes through `openMenuItem`, and closing the drawer on an event change would be a new behaviour, not a refactor.

Behaviour stays the same. A header tap still closes the drawers, empties the stack and opens the login mode with `""`. A menu item whose mode is "entry" and whose link is "home" still pops everything and opens "entry"/"home". The `FragmentManager` import is still needed, now only in the helper. The pop comment moves along with the call it explains, and the header comment stays accurate.

A test should check two things. After opening several screens, tapping the header leaves exactly one back stack entry, which is the login screen. Tapping a menu item afterwards again leaves a single entry. Under these conditions `onBackPressed` at the root of a sub-event still returns to the parent event, because `getBackStackEntryCount()` stays at most 1.

@@ -111,8 +111,7 @@
                 mDrawerLayout.closeDrawers();
                 // The header opens the login screen as a new root, like a menu item, with an empty
                 // link.
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                NavigationManager.open(MainActivity.this, ListFragmentManager.MODE_LOGIN, "");
+                openRoot(ListFragmentManager.MODE_LOGIN, "");
             }
         });
 
@@ -165,10 +164,15 @@
 
     /** A menu screen starts a new back stack, of which it is the first entry. */
     private void openMenuItem(MenuApp item) {
+        openRoot(item.getMode(), item.getLink());
+    }
+
+    /** Opens the screen of the given mode and link as the first entry of a new back stack. */
+    private void openRoot(String mode, String link) {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the new screen starts an
         // empty stack.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        NavigationManager.open(this, item.getMode(), item.getLink());
+        NavigationManager.open(this, mode, link);
     }
 
     private void configureMenu() {
